The drill-info parser always hands back every drill object it meets, whether or not the object is in scope. Elements marked INSCOPE="no" still end up in the response, inside hierarchies and among the free objects. Any caller that only wants what can be drilled on right now has to filter them out afterwards. The parser should offer an opt-in way to leave such elements out at parse time. Existing callers must see no change: elements with no INSCOPE attribute count as in scope, and hierarchies are kept.

Today the parser turns every DRILLDIM inside a DRILLHIER, and every DRILLDIM or DRILLDETAIL inside FREEOBJECTS, into a drill element through parseDrillObject. That method reads INSCOPE. A missing or empty attribute sets the element in scope, and an explicit value goes through getAttrYesNoValue. So scope is recorded on each element, but it never decides whether the element reaches the response. The response mixes elements the user can drill on now with elements that only describe the wider universe.

The need is a parse-time choice: keep everything, as now, or keep only in-scope elements. The parser already has the attribute under its cursor when it meets each element, so it is the cheapest place to decide. A caller filtering afterwards would need to know where the parser put the elements, both per hierarchy and among the free objects. It would also have to rebuild hierarchies, whose add method probably has no matching remove.

I make it a constructor argument. The existing one-argument constructor delegates with false, so the drill service call, which builds the parser from a reader and calls parse, keeps its current behaviour exactly. A new two-argument constructor takes the flag and stores it in a final field. I also add a plain getter so a caller holding a parser can tell which mode it was built with. The name inScopeOnly is the one a caller has to type, so it should say what it does.

One alternative the code suggests is to let parseDrillObject return null for excluded elements and have each call site check for null. I would rather not put nulls in that path. addDrillElement and addFreeDrillObjects would then depend on every caller remembering the check. Another alternative is to filter on the built element's scope after the fact. But the call sites only see IDrillElement, and whether that interface exposes scope still has to be checked. Reading the attribute at the current position avoids both problems.

To avoid writing the INSCOPE rule twice, I pull it into a private readInScope method. It calls getAttrValue for INSCOPE, returns true when Strings.isEmpty says the value is missing or empty, and otherwise returns getAttrYesNoValue for INSCOPE. parseDrillObject then sets its scope from this method, so the existing comment about the missing-means-in-scope default stays true. A second helper, isKept, returns true when the flag is off and otherwise returns readInScope. Every call site asks that one question.

In parseDrillHiers the DRILLDIM test becomes a DRILLDIM start element that isKept accepts. The next call after it still runs on every pass, so a skipped element is passed over the same way any other child is now. The comment above that test said only that DRILLDIM children form the hierarchy, in document order and qualified as DIMENSION. It gets a sentence saying that out-of-scope dimensions are passed over when the option is on.

In parseFreeObjects I nest the isKept test inside each branch rather than joining it to the element test. With a joined condition, an out-of-scope DRILLDIM would fall through to the DRILLDETAIL test. That would fail harmlessly, but it reads as if the element name were being chosen by scope. With the nested form, the element name still picks the DrillObjectQualification, as the comment there says, and scope only decides whether the object is added.

Hierarchies themselves stay. When every DRILLDIM under a DRILLHIER is out of scope and the option is on, the DrillHierarchy is still created with its KEY, CAPTION and DPKEY and added to the response, just with no elements. Dropping it would be a second policy folded into the same switch. A caller may still want the hierarchy's identity, for example to show it greyed out. I note this in the comment so nobody reads an empty hierarchy as a parse error.

One edge case is validation. parseDrillObject throws XmlValidationException on an empty KEY. With the option on, an out-of-scope element is skipped before parseDrillObject runs, so a malformed KEY on an excluded element no longer raises. I accept this: the element is being discarded, and refusing the whole reply over data the caller asked not to see would be surprising. With the option off, every element still goes through parseDrillObject, so the present exceptions and messages are unchanged for existing callers.

Another edge case is the missing attribute. An element with no INSCOPE, or with an empty INSCOPE, is in scope under readInScope and so is kept even in the filtering mode. That matches the default parseDrillObject already applies. INQUERY and AMBIGUOUS are untouched: they still take whatever getAttrYesNoValue returns, with no default of their own.

Here is an example. Take a FREEOBJECTS block holding a DRILLDIM with KEY "D1", a caption and INSCOPE "no", followed by a DRILLDETAIL with KEY "D2", a caption and no INSCOPE. Today the response gets two free objects: D1 as a DIMENSION with inScope false, and D2 as a DETAIL with inScope true. With the one-argument constructor that is still the result. With the option on, only D2 is added, still qualified as DETAIL and in scope.

A second example is a DRILLHIER with KEY "H" whose DRILLDIM children are "A" with no INSCOPE, "B" with INSCOPE "no" and "C" with INSCOPE "yes". Today the hierarchy holds A, B and C in that order. With the option on it holds A and C, still in document order, and the hierarchy is added as before.

The parse loop itself, the end-element handling and the name table need nothing. The helpers only read attributes at the current position and do not move the reader, so the cursor handling in both block parsers stays as it is. The class header comment gains a sentence about the option so the description of what reaches the response stays accurate.

Tests should cover both constructors on the same input. With the one-argument form, out-of-scope elements are still present and carry inScope false. With the option on, they are absent from both hierarchies and free objects, while elements with a missing or empty INSCOPE are kept. Further cases: an all-out-of-scope hierarchy is still returned with no elements, and an out-of-scope element with an empty KEY raises only when the option is off. It is also worth asserting that an explicit INSCOPE "yes" element survives filtering with its qualification intact.

@@ -4,7 +4,9 @@
  * FREEOBJECTS block to parseFreeObjects. Both turn element attributes into DrillElement objects
  * through parseDrillObject. A hierarchy groups its DRILLDIM children under a DrillHierarchy, while
  * free objects go straight into the response as dimensions or details. Parsing stops at the first
- * end element that is not one of the two blocks, or when the reader has no more events.
+ * end element that is not one of the two blocks, or when the reader has no more events. When the
+ * parser is built to keep in-scope elements only, drill elements whose INSCOPE attribute says no
+ * are left out of both hierarchies and free objects; hierarchies themselves are always kept.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
 
@@ -29,11 +31,26 @@
     private static final DrillInfoStruct TAGS = DrillInfoStruct.getInstance();
 
     /**
-     * Constructor.
+     * When true, drill elements explicitly marked out of scope are left out of the response.
+     */
+    private final boolean inScopeOnly;
+
+    /**
+     * Constructor. All drill elements are kept, whatever their scope.
      * @param reader
      */
     public DrillInfosParser(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Constructor.
+     * @param reader
+     * @param inScopeOnly true to leave out drill elements whose INSCOPE attribute is "no"
+     */
+    public DrillInfosParser(XmlReader reader, boolean inScopeOnly) {
         setReader(reader);
+        this.inScopeOnly = inScopeOnly;
     }
 
     /**
@@ -69,6 +86,13 @@
         return response;
     }
 
+    /**
+     * @return true if drill elements marked out of scope are left out of the response
+     */
+    public boolean isInScopeOnly() {
+        return inScopeOnly;
+    }
+
     @Override
     protected void prepareNameTable(IXmlNameTable table) {
         super.prepareNameTable(table);
@@ -90,8 +114,10 @@
                 drillHierarchy.setDataProviderKey(getAttrValue(TAGS.DPKEY));
                 while (!isEndElement(TAGS.DRILLHIER.getName())) {
                     // Only DRILLDIM children form the hierarchy. They are added in document order,
-                    // and each is qualified as DIMENSION.
-                    if (isStartElement(TAGS.DRILLDIM)) {
+                    // and each is qualified as DIMENSION. When only in-scope elements are kept, a
+                    // DRILLDIM marked out of scope is passed over; the hierarchy itself is still
+                    // added, even if none of its dimensions remain.
+                    if (isStartElement(TAGS.DRILLDIM) && isKept()) {
                         drillHierarchy.addDrillElement(parseDrillObject(DrillObjectQualification.DIMENSION));
                     }
                     next();
@@ -107,10 +133,15 @@
         while (!isEndElement(TAGS.FREEOBJECTS.getName())) {
             // Free objects may be dimensions or details, and the element name picks the
             // DrillObjectQualification.
+            // DrillObjectQualification. Scope only decides whether the object is added.
             if (isStartElement(TAGS.DRILLDIM)) {
-                response.addFreeDrillObjects(parseDrillObject(DrillObjectQualification.DIMENSION));
+                if (isKept()) {
+                    response.addFreeDrillObjects(parseDrillObject(DrillObjectQualification.DIMENSION));
+                }
             } else if (isStartElement(TAGS.DRILLDETAIL)) {
-                response.addFreeDrillObjects(parseDrillObject(DrillObjectQualification.DETAIL));
+                if (isKept()) {
+                    response.addFreeDrillObjects(parseDrillObject(DrillObjectQualification.DETAIL));
+                }
             }
             next();
         }
@@ -130,13 +161,7 @@
         
         // A missing or empty INSCOPE means in scope, so an element without INSCOPE gives true. An
         // explicit value is read as yes/no.
-        String inScopeAttr = getAttrValue(TAGS.INSCOPE);
-        if (Strings.isEmpty(inScopeAttr)) {
-            // Default to in scope when the attribute is missing.
-            drillObject.setInScope(true);
-        } else {
-            drillObject.setInScope(getAttrYesNoValue(TAGS.INSCOPE));  
-        }
+        drillObject.setInScope(readInScope());
         
         drillObject.setDescription(getAttrValue(TAGS.DESC));
         // INQUERY and AMBIGUOUS get no such default and take whatever getAttrYesNoValue returns.
@@ -145,4 +170,25 @@
         drillObject.setDataSourceObjectID(getAttrValue(TAGS.DSKEY));
         return drillObject;
     }
+
+    /**
+     * Reads the INSCOPE attribute of the current element. A missing or empty value means in
+     * scope; an explicit value is read as yes/no.
+     */
+    private boolean readInScope() throws XmlException {
+        String inScopeAttr = getAttrValue(TAGS.INSCOPE);
+        if (Strings.isEmpty(inScopeAttr)) {
+            // Default to in scope when the attribute is missing.
+            return true;
+        }
+        return getAttrYesNoValue(TAGS.INSCOPE);
+    }
+
+    /**
+     * Tells whether the drill element at the current position goes into the response. Every
+     * element is kept unless the parser was built to keep in-scope elements only.
+     */
+    private boolean isKept() throws XmlException {
+        return !inScopeOnly || readInScope();
+    }
 }
